Signing in with a dice user info token always requests the CATALOG scope and nothing else. A caller that needs a token with a different or wider scope cannot get one through this class and would have to rebuild the request and its token saving elsewhere. Callers should be able to choose the scopes they request. Existing callers that pass only the token must keep getting exactly the CATALOG request they get today.

Today `diceAuthorizeProfile(String)` builds an `AccountTokenByDiceTokenRequest` and calls `addScopesItem` once with the fixed `AccountTokenByDiceTokenRequest.ScopesEnum.CATALOG`. It sets the token and sends the request through `getAccountTokenByDiceToken`. The stream then gets the schedulers and unwrap transformers, and each emitted list is saved with `saveAccessTokens` in `doOnNext`. The scope is the only part of the request the caller cannot influence. Anyone wanting other scopes would have to call the API directly and would lose the token saving this class guarantees.

I plan to keep the one-argument method and make it delegate to a new overload. The overload takes the token plus a varargs list of `AccountTokenByDiceTokenRequest.ScopesEnum` values. It adds each one with `addScopesItem` in the order given, sets the token, and returns the same transformed and saving stream as before. I prefer varargs over a `List` parameter because the file already imports `List` but not `Collections`. Varargs also lets the old method pass `CATALOG` directly without building a collection, and it reads naturally at call sites. Overload resolution keeps existing calls safe. A call with only a `String` matches the fixed-arity method first, so `diceAuthorizeProfile("abc")` still resolves to the original signature. That signature now forwards `CATALOG` as the single scope.

The main edge case is an empty or null scopes array, for example an explicit `new ScopesEnum[0]`. Sending a request with no scopes is probably meaningless to the server. Since the existing contract is "CATALOG when nothing else is said", the overload falls back to adding `CATALOG` in that case instead of failing. I document this on the new method. Null elements inside the array are passed through to `addScopesItem` as given. I am not filtering them, because that would quietly change what the caller asked for. Duplicates are also passed as given. The rest of the chain is shared, so the language code still comes from `axisTokenManager.getLanguageCode()` and the results are still saved per emitted list. I only move the comment about the CATALOG-only request and adjust it to describe the new behaviour. Nothing else in the class needs to change, and no new imports are needed.

With the current code, `diceAuthorizeProfile("abc")` sends scopes [CATALOG] with token "abc". With the new code the same call goes through the overload with one argument `CATALOG`, giving the identical request [CATALOG] and token "abc". A call like `diceAuthorizeProfile("abc", CATALOG, other)` with a second enum value sends scopes [CATALOG, other] in that order. An explicit empty array sends [CATALOG].

A test should mock `AuthorizationApi` and capture the request passed to `getAccountTokenByDiceToken`. It should assert that the one-argument form yields exactly [CATALOG], that a multi-scope call keeps the given order, and that an empty array falls back to [CATALOG]. It should also check that emitted token lists still reach `addTokens` in every case.

@@ -79,11 +79,30 @@
      * Get token with dice user info token.
      */
     public Observable<List<AccessToken>> diceAuthorizeProfile(String diceAuthorisationToken) {
-
-        // The request always asks for the CATALOG scope only; the result stays an Observable, and
-        // every list it emits is saved through doOnNext.
+        // Asks for the CATALOG scope only, as callers passing just the token have always received.
+        return diceAuthorizeProfile(diceAuthorisationToken, AccountTokenByDiceTokenRequest.ScopesEnum.CATALOG);
+    }
+
+    /**
+     * Get token with dice user info token for the given scopes.
+     *
+     * @param diceAuthorisationToken The dice user info token.
+     * @param scopes The scopes to request, in order; when none are given only CATALOG is requested.
+     * @return The {@link List} of {@link AccessToken}.
+     */
+    public Observable<List<AccessToken>> diceAuthorizeProfile(String diceAuthorisationToken,
+                                                              AccountTokenByDiceTokenRequest.ScopesEnum... scopes) {
+
+        // The requested scopes are added in the order given, falling back to CATALOG when none are
+        // passed; the result stays an Observable, and every list it emits is saved through doOnNext.
         AccountTokenByDiceTokenRequest accountTokenByDiceTokenRequest = new AccountTokenByDiceTokenRequest();
-        accountTokenByDiceTokenRequest.addScopesItem(AccountTokenByDiceTokenRequest.ScopesEnum.CATALOG);
+        if (scopes == null || scopes.length == 0) {
+            accountTokenByDiceTokenRequest.addScopesItem(AccountTokenByDiceTokenRequest.ScopesEnum.CATALOG);
+        } else {
+            for (AccountTokenByDiceTokenRequest.ScopesEnum scope : scopes) {
+                accountTokenByDiceTokenRequest.addScopesItem(scope);
+            }
+        }
         accountTokenByDiceTokenRequest.setToken(diceAuthorisationToken);
 
         return authorizationApi.getAccountTokenByDiceToken(accountTokenByDiceTokenRequest, axisTokenManager.getLanguageCode(), null)
